Resizing a selection by a corner keeps the box's proportions, but the result is not properly held to the page. The horizontal and vertical limits are worked out separately, and then the vertical one is ignored, so a corner drag can push the top or bottom edge off the page or squash the height below the 100 px minimum. Corner resizing should stay proportional and stop as soon as either side reaches the page edge or the minimum, identically in the live preview and the committed shape. A box already under the minimum should simply not shrink further by a corner. Edge and interior drags should stay unchanged.

The weakness sits between two pieces of code that each look reasonable alone. In clampSelection, each of the four corner cases limits dragDx against the left or right page edge and dragDy against the top or bottom one, as though the two axes were free. The preview and the commit then discard dragDy for corners and compute the vertical change again with scaleByAspect from the horizontal drag. The height the user gets is therefore never checked against anything.

A growing drag shows it. Take a box from (100,100) to (300,200), so 200 by 100, on a page from (0,0) to (600,260), and drag handle 32 by 200 across and 10 down. The right edge would land at 500, inside 600, so dragDx stays 200. The bottom would land at 210 by the finger, inside 260, so dragDy stays 10. The preview then sets offsetY to scaleByAspect(200), which is 100, and that puts the bottom at 300, 40 px below the page.

Shrinking fails the same way. With a 400 by 200 box and handle 23 dragged 250 to the right, 250 + 100 is not greater than 400, so the width limit does not act. The derived vertical change is 125, which leaves a height of 75. The minimum was meant to hold on both axes, and the vertical check does exist in that case, but it looks at the finger's dragDy and not at the 125 that is actually used.

A proportional resize has only one degree of freedom, so I want one clamp on one number. I take the growth in width as that number: positive when the box gets bigger, whichever corner is held. For the left-hand corners it is the negated dragDx, for the right-hand ones it is dragDx itself. The space above or below the box converts to width through the width-to-height ratio, and the upper limit is the smaller of the horizontal space and the converted vertical space.

The lower limit works the same way. The width may change by 100 minus the current width, the height by 100 minus the current height, and the height figure converts to width. Whichever is larger is the side that reaches the minimum first, and it decides. Once the growth is settled, dragDx gets its sign back and dragDy follows from it.

Running the two examples through this gives the results I want. In the first, there is 300 px of horizontal space and 60 px of vertical space, worth 120 px of width, so dragDx becomes 120 and dragDy 60: the bottom edge lands exactly on 260 and the right edge on 420. In the second, the lower limit is the larger of -300 and -200, so dragDx becomes 200 and dragDy 100, and the box ends at 200 by 100.

A box that starts under the minimum needs care. If I applied the lower limit as it stands, a 200 by 20 box would need 800 px of extra width to bring its height to 100, and the first touch on a corner would blow it up. So I cap the lower limit at zero: such a box cannot shrink by a corner, but it is not forced to grow. This differs from today, where an 80 by 80 box held at the top-left corner with a small rightward drag jumps to 100 wide, because dragDx is set to -20. I think standing still is the better answer, and the task asks for it.

There is a consequence for wide, flat selections too. A 200 by 100 box can be brought to 100 by 50 by its corner at present, and afterwards it will not shrink by a corner at all, since its height is already at the minimum. That follows directly from applying the 100 px rule to both sides. The side handles still change the width alone, so a narrower box remains reachable.

When a box already pokes past the page on the dragged side, the upper limit is negative. The present cases test the page edge before the minimum, so the page wins, and I keep that order by applying the upper limit last. The box is drawn back inside, in proportion, even if that takes it below 100 px.

I considered keeping the corner cases and bolting a second check onto the preview and the commit. That would put the limits in three places and leave the sign handling for handles 24 and 25 repeated in both switches. If clampSelection leaves a consistent pair behind instead, the preview can assign ddy directly and the commit can pass touchY, which is already touchYOld plus dragDy. The two then agree because they read the same numbers.

That choice brings one trap. clampSelection returns early when the page rectangle is missing or empty, and today a corner drag still keeps its proportions in that case because the callers derive the vertical value themselves. So dragDy has to be tied to dragDx before that return, as soon as the box is known to be usable, and again after the clamp has altered dragDx. If the box itself is null or empty there is no ratio to apply, and the drag is left as the finger gave it.

I leave the horizontal drag in charge of corner resizing. Letting vertical movement steer it as well would be a different feel for the gesture, and choosing the larger axis could make the box jump as the finger crosses the diagonal. The edge cases 33 to 36 keep their conditions and results; they only share a named minimum with the corner clamp, so the two cannot drift apart. The interior move in case 37 has nothing to do with this.

Nothing changes in how the class is used. The touch handler that fetches it from the dispatcher calls handleTouch and takes the boolean, and the dispatcher sets view and detector; all of that stays. scaleByAspect remains public with the same result. The one visible difference in state is that dragDy on a corner now holds the proportional value after clamping, so I say so in the field's comment. Code elsewhere that reads dragDy directly is improbable, but worth checking.

Tests should pin the two worked examples, each mirrored onto the opposite corners so that every sign is covered, and an unclamped drag of -40 on handle 23 of a 200 by 100 box, which must still give -20 vertically. A 200 by 20 box should neither grow nor shrink when a corner is pushed inwards. With an empty page rectangle the ratio must hold with no limit applied. Finally, a move and an up at the same position should give the same vertical change in the preview and in the committed end point.

@@ -5,7 +5,8 @@
  * With a tool active, down, move and up events become pen tasks posted to BackgroundThread. With
  * no tool, ACTION_DOWN picks a handle and anchor, ACTION_MOVE writes live drag values into
  * EditStateHolder.instance, and ACTION_UP commits the clamped drag as a shape. clampSelection
- * keeps each drag inside the page and is applied on both move and up.
+ * keeps each drag inside the page and is applied on both move and up. Corner drags resize the box
+ * in proportion, so they are limited as one movement by whichever side reaches its limit first.
  */
 package app.touch;
 
@@ -34,8 +35,9 @@
     public float downX;
     public float downY;
     /**
-     * Displacement of the current touch from the anchor; clampSelection may shrink it before it is
-     * used.
+     * Displacement of the current touch from the anchor; clampSelection may change it before it is
+     * used. For a corner handle, clampSelection also replaces dragDy with the value that matches
+     * dragDx in the box's proportions.
      */
     public float dragDx;
     public float dragDy;
@@ -66,6 +68,10 @@
      * Page under the last ACTION_DOWN; clampSelection reads this page's on-screen bounds.
      */
     public int hitPage;
+    /**
+     * Width and height, in pixels, below which a resize may not shrink the box.
+     */
+    private static final float MIN_BOX_SIZE = 100.0f;
 
     /**
      * Converts a horizontal distance into the matching vertical one for the box's height-to-width
@@ -76,65 +82,87 @@
         return selectedBox.height() / selectedBox.width() * dist;
     }
 
+    /**
+     * Tells whether the current handle is one of the four corners.
+     */
+    private boolean isCornerHandle() {
+        return handle == 23 || handle == 24 || handle == 25 || handle == 32;
+    }
+
+    /**
+     * Sets dragDy to the vertical drag that keeps the box's proportions for the current dragDx.
+     */
+    private void lockCornerAspect() {
+        // Top-left and bottom-right drags have the same sign on both axes; on the other two
+        // corners the signs are opposite.
+        float dy = scaleByAspect(dragDx);
+        dragDy = handle == 23 || handle == 32 ? dy : -dy;
+    }
+
+    /**
+     * Limits a corner drag as a single proportional resize, measured as growth of the box width.
+     * For a 200×100 box with 300 px free beside it and 60 px free below it, the bottom-right
+     * corner may add at most 120 px of width, which adds 60 px of height.
+     */
+    private void clampCorner(RectF box, RectF pageBounds) {
+        boolean leftSide = handle == 23 || handle == 25;
+        boolean topSide = handle == 23 || handle == 24;
+        float widthPerHeight = box.width() / box.height();
+
+        // Free space between the dragged corner and the page edges it grows towards.
+        float spaceX = leftSide ? box.left - pageBounds.left : pageBounds.right - box.right;
+        float spaceY = topSide ? box.top - pageBounds.top : pageBounds.bottom - box.bottom;
+        float maxGrowth = Math.min(spaceX, spaceY * widthPerHeight);
+
+        // The side that reaches the minimum first decides. Capped at 0 so that a box already below
+        // the minimum is not forced to grow.
+        float minGrowth = Math.max(MIN_BOX_SIZE - box.width(), (MIN_BOX_SIZE - box.height()) * widthPerHeight);
+        minGrowth = Math.min(0.0f, minGrowth);
+
+        // The page limit is applied last, so it wins over the minimum size.
+        float growth = leftSide ? -dragDx : dragDx;
+        growth = Math.min(maxGrowth, Math.max(minGrowth, growth));
+        dragDx = leftSide ? -growth : growth;
+        lockCornerAspect();
+    }
+
     // ── Drag clamping ────────────────────────────────────────────────────
 
     public final void clampSelection() {
-        // Both the selection box and the page rectangle must be non-empty, or the drag is left
-        // unchanged.
         RectF box = PencilHolder.instance.dirtyRect;
+        // A corner drag follows the box's proportions even when there is no page to hold it in.
+        if (box != null && !box.isEmpty() && isCornerHandle()) lockCornerAspect();
+        // Both the selection box and the page rectangle must be non-empty, or no limit is applied.
         RectF pageBounds = Constants.DEFAULT_VALUE.getPageRectOnScreen(view, hitPage);
         boolean valid = box != null && !box.isEmpty() && pageBounds != null && !pageBounds.isEmpty();
         if (!valid) return;
         switch (handle) {
-            // Top-left corner: the left and top edges may not cross the page edge, and may not
-            // come within 100 px of the opposite edge. For example, with a width of 250 and dragDx
-            // of 180, 180 + 100 > 250, so dragDx becomes 150, leaving a width of 100.
+            // The corners share one clamp, because a proportional resize cannot limit its two axes
+            // separately.
             case 23:
-                if (box.left + dragDx - pageBounds.left <= 0) dragDx = pageBounds.left - box.left;
-                else if (dragDx + 100.0f > box.width()) dragDx = box.width() - 100.0f;
-                if (box.top + dragDy - pageBounds.top <= 0) dragDy = pageBounds.top - box.top;
-                else if (dragDy + 100.0f > box.height()) dragDy = box.height() - 100.0f;
-                break;
-            // Top-right corner: the top is limited as for case 23, and the right edge may not pass
-            // the page's right edge or bring the width below 100.
             case 24:
-                if (box.top + dragDy - pageBounds.top <= 0) dragDy = pageBounds.top - box.top;
-                else if (dragDy + 100.0f > box.height()) dragDy = box.height() - 100.0f;
-                if (box.right + dragDx - pageBounds.right >= 0) dragDx = pageBounds.right - box.right;
-                else if (box.width() + (dragDx - 100.0f) < 0) dragDx = 100.0f - box.width();
-                break;
-            // Bottom-left corner: the left is limited as for case 23, and the bottom may not pass
-            // the page bottom or bring the height below 100.
             case 25:
-                if (box.left + dragDx - pageBounds.left <= 0) dragDx = pageBounds.left - box.left;
-                else if (dragDx + 100.0f > box.width()) dragDx = box.width() - 100.0f;
-                if (box.bottom + dragDy - pageBounds.bottom >= 0) dragDy = pageBounds.bottom - box.bottom;
-                else if (box.height() + (dragDy - 100.0f) < 0) dragDy = 100.0f - box.height();
-                break;
-            // Bottom-right corner: the right and bottom edges are limited by the page and by the
-            // 100 px minimum size.
             case 32:
-                if (box.right + dragDx - pageBounds.right >= 0) dragDx = pageBounds.right - box.right;
-                else if (box.width() + (dragDx - 100.0f) < 0) dragDx = 100.0f - box.width();
-                if (box.bottom + dragDy - pageBounds.bottom >= 0) dragDy = pageBounds.bottom - box.bottom;
-                else if (box.height() + (dragDy - 100.0f) < 0) dragDy = 100.0f - box.height();
-                break;
-            // Cases 33 to 36 each move a single edge, so only one axis is clamped.
+                clampCorner(box, pageBounds);
+                break;
+            // Cases 33 to 36 each move a single edge, so only one axis is clamped. For example,
+            // with a width of 250 and dragDx of 180 on the left edge, 180 + 100 > 250, so dragDx
+            // becomes 150, leaving a width of 100.
             case 33:
                 if (box.top + dragDy - pageBounds.top <= 0) dragDy = pageBounds.top - box.top;
-                else if (dragDy + 100.0f > box.height()) dragDy = box.height() - 100.0f;
+                else if (dragDy + MIN_BOX_SIZE > box.height()) dragDy = box.height() - MIN_BOX_SIZE;
                 break;
             case 34:
                 if (box.left + dragDx - pageBounds.left <= 0) dragDx = pageBounds.left - box.left;
-                else if (dragDx + 100.0f > box.width()) dragDx = box.width() - 100.0f;
+                else if (dragDx + MIN_BOX_SIZE > box.width()) dragDx = box.width() - MIN_BOX_SIZE;
                 break;
             case 35:
                 if (box.bottom + dragDy - pageBounds.bottom >= 0) dragDy = pageBounds.bottom - box.bottom;
-                else if (box.height() + (dragDy - 100.0f) < 0) dragDy = 100.0f - box.height();
+                else if (box.height() + (dragDy - MIN_BOX_SIZE) < 0) dragDy = MIN_BOX_SIZE - box.height();
                 break;
             case 36:
                 if (box.right + dragDx - pageBounds.right >= 0) dragDx = pageBounds.right - box.right;
-                else if (box.width() + (dragDx - 100.0f) < 0) dragDx = 100.0f - box.width();
+                else if (box.width() + (dragDx - MIN_BOX_SIZE) < 0) dragDx = MIN_BOX_SIZE - box.width();
                 break;
             // The interior is a move, not a resize, so both sides of each axis are held inside the
             // page and the size never changes.
@@ -255,13 +283,13 @@
                     // then writes the drag for the chosen handle.
                     if (hostView != null) hostView.post(new PenStrokeTask(handler, 0));
                     switch (handle) {
-                        // Corner cases use only the horizontal drag and derive the other value
-                        // from the box ratio; cases 24 and 25 negate it. For example, on a 200×100
-                        // box, a ddx of -40 on corner 23 sets offsetX to -20.
-                        case 23: EditStateHolder.instance.dragX = ddx; EditStateHolder.instance.offsetX = scaleByAspect(ddx); view.invalidate(); Logger2.log("direction LEFT_TOP"); break;
-                        case 24: EditStateHolder.instance.dragY = ddx; EditStateHolder.instance.offsetX = -scaleByAspect(ddx); view.invalidate(); Logger2.log("direction RIGHT_TOP"); break;
-                        case 25: EditStateHolder.instance.dragX = ddx; EditStateHolder.instance.offsetY = -scaleByAspect(ddx); view.invalidate(); Logger2.log("direction LEFT_BOTTOM"); break;
-                        case 32: EditStateHolder.instance.dragY = ddx; EditStateHolder.instance.offsetY = scaleByAspect(ddx); view.invalidate(); Logger2.log("direction RIGHT_BOTTOM"); break;
+                        // For corners, clampSelection has already derived ddy from ddx and the box
+                        // ratio, sign included. For example, on a 200×100 box, an unclamped ddx of
+                        // -40 on corner 23 comes with a ddy of -20.
+                        case 23: EditStateHolder.instance.dragX = ddx; EditStateHolder.instance.offsetX = ddy; view.invalidate(); Logger2.log("direction LEFT_TOP"); break;
+                        case 24: EditStateHolder.instance.dragY = ddx; EditStateHolder.instance.offsetX = ddy; view.invalidate(); Logger2.log("direction RIGHT_TOP"); break;
+                        case 25: EditStateHolder.instance.dragX = ddx; EditStateHolder.instance.offsetY = ddy; view.invalidate(); Logger2.log("direction LEFT_BOTTOM"); break;
+                        case 32: EditStateHolder.instance.dragY = ddx; EditStateHolder.instance.offsetY = ddy; view.invalidate(); Logger2.log("direction RIGHT_BOTTOM"); break;
                         case 33: EditStateHolder.instance.offsetX = ddy; view.invalidate(); Logger2.log("direction TOP"); break;
                         case 34: EditStateHolder.instance.dragX = ddx; view.invalidate(); Logger2.log("direction LEFT"); break;
                         case 35: EditStateHolder.instance.offsetY = ddy; view.invalidate(); Logger2.log("direction BOTTOM"); break;
@@ -287,13 +315,13 @@
                     float touchX = touchXOld + dragDx, touchY = touchYOld + dragDy;
 
                     switch (handle) {
-                        // For corners, the end y comes from the anchor y plus or minus the
-                        // aspect-scaled horizontal change, not from the finger's y, which keeps
-                        // the committed box in proportion.
-                        case 23: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchYOld + scaleByAspect(touchX - touchXOld), 23); Logger2.log("direction LEFT_TOP"); break;
-                        case 24: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchYOld - scaleByAspect(touchX - touchXOld), 24); Logger2.log("direction RIGHT_TOP"); break;
-                        case 25: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchYOld - scaleByAspect(touchX - touchXOld), 25); Logger2.log("direction LEFT_BOTTOM"); break;
-                        case 32: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchYOld + scaleByAspect(touchX - touchXOld), 32); Logger2.log("direction RIGHT_BOTTOM"); break;
+                        // For corners, touchY carries the vertical drag that clampSelection derived
+                        // from the horizontal one, not the finger's y, which keeps the committed
+                        // box in proportion and equal to the preview.
+                        case 23: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 23); Logger2.log("direction LEFT_TOP"); break;
+                        case 24: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 24); Logger2.log("direction RIGHT_TOP"); break;
+                        case 25: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 25); Logger2.log("direction LEFT_BOTTOM"); break;
+                        case 32: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 32); Logger2.log("direction RIGHT_BOTTOM"); break;
                         case 33: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 33); Logger2.log("direction TOP"); break;
                         case 34: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 34); Logger2.log("direction LEFT"); break;
                         case 35: EditStateHolder.instance.addShape(AnnotationTool.pencil, view, touchXOld, touchYOld, touchX, touchY, 35); Logger2.log("direction BOTTOM"); break;
